The media notification's play/pause button only reflects the player state after a tap on the notification itself or a song or config change. If playback is paused or resumed from the app's own controls, or a track simply ends, the notification keeps the old icon and action, so the next tap does nothing visible. The button should follow the player's actual state.

The startforeground branch registers one callback on the shared player, and the comment above it says only two handlers do anything: onLiveAudioCurrentSongChanged, which rewrites the mini player config and calls showControlNotification, and onConfigChange, which rewrites it only when nextPrevAutomatically is set and always calls showControlNotification. The play and pause branches of onStartCommand also redraw after calling msPlayer.play() or msPlayer.pause(). buildNotification picks the play/pause icon and its intent from msPlayer.isPlaying() at the moment it runs. A pause or resume that does not come through the notification therefore never triggers a redraw. That covers the app's player view, some other app code calling the player, or playback finishing on its own. The notification keeps whatever it last showed.

Take a player that is playing and a user who pauses it inside the app. Today isPlaying() turns false, but the notification still shows ic_pause_notification bound to the ".action.pause" intent. Tapping it calls pause() on an already paused player and only then redraws to the play icon, so resuming takes two taps. Once the registered callback redraws from onPause, the same pause leaves the notification showing ic_play_notification bound to ".action.play", and one tap resumes. The same holds the other way round through onPlay, and through onEnd when a track finishes and the player stops.

The fix belongs in the callback the service already registers, because the player reports these transitions through onPlay, onPause and onEnd. The other approach would be to redraw from every place that changes playback. That is impossible from inside the service for calls made elsewhere in the app, and it would duplicate the logic the play and pause branches already have. Each new handler calls showControlNotification(msMiniPlayerConfig), like the existing ones, so title, description and artwork stay whatever the mini player config holds. I keep the explicit redraw in the play and pause branches. It gives immediate feedback even if the player fires its event late or not at all for a notification tap. When both fire, the second redraw posts under the same notification id 1 and just replaces the first.

Edge cases: showControlNotification swallows exceptions and loads the image asynchronously, so an extra redraw cannot break playback. At worst it decodes the fallback drawable again when the image fails. These handlers carry the same lifetime as the existing song-change handler: they live on the static player for as long as that player does. onBuffering is deliberately left alone, because buffering does not change which button should be shown. The comment above the registration becomes false once three more handlers act, so it has to be rewritten to describe all of them.

A test should start the service with startforeground, then call pause() on the player obtained from getMsPlayer() rather than through an intent. It should assert that the posted notification's middle action carries the play intent. A play() followed by the same check should show the pause intent again.

@@ -202,8 +202,10 @@
             //Create and Show notification
             showControlNotification(msMiniPlayerConfig);
 
-            // Of this callback's handlers, only onLiveAudioCurrentSongChanged and onConfigChange
-            // do anything; both rewrite the shared mini player config or redraw the notification.
+            // Of this callback's handlers, onLiveAudioCurrentSongChanged and onConfigChange may
+            // rewrite the shared mini player config before redrawing the notification, and onPlay,
+            // onPause and onEnd redraw it so the play/pause button follows the player state even
+            // when playback changes outside the notification.
             msPlayer.addPlayerCallback(new MediastreamPlayerCallback() {
                 @Override
                 public void onReady() {
@@ -382,17 +384,21 @@
 
                 @Override
                 public void onPlay() {
-
+                    // Playback may be resumed from the app's own controls, so buildNotification
+                    // has to read isPlaying again to show the pause icon and action.
+                    showControlNotification(msMiniPlayerConfig);
                 }
 
                 @Override
                 public void onPause() {
-
+                    showControlNotification(msMiniPlayerConfig);
                 }
 
                 @Override
                 public void onEnd() {
-
+                    // A finished track leaves the player stopped, so the play icon and action
+                    // replace the pause ones.
+                    showControlNotification(msMiniPlayerConfig);
                 }
 
                 @Override
